The unit selection binding gives confusing errors when it is misused. Calling inflate with attachToParent set to true and no parent does all the inflation work and then fails with a bare NullPointerException inside addView. Handing bind a view whose root is not a LinearLayout fails only partway through the id lookups. If one of the earlier ids is also absent, the error reports a missing id instead of the wrong root. Both mistakes should be caught up front, with messages that say what is actually wrong. Correct calls must keep working exactly as they do now.

Today inflate always inflates detached, passing false to the inflater, and then calls parent.addView when attachToParent is true. With a null parent that call dereferences null. The caller gets a NullPointerException with no message about the arguments, and it comes only after the whole layout has been inflated. The existing comment already admits this ("throws at addView"), so it is a known sharp edge rather than a deliberate contract. The combination of true and null is simply invalid input. The clearest response is to reject it before touching the inflater, with an IllegalArgumentException that says attachToParent is true but parent is null.

The root problem in bind comes from ordering. The labeled block looks up chips, doneImageButton, noObjectsTextView, progressBar and recyclerView first, and only then casts rootView to LinearLayout. Take a root from some other layout, say a FrameLayout that lacks chips. It produces "Missing required view with ID: com.jalberix.wialon:id/chips", which sends the reader hunting for an id when the real mistake is the wrong view. Now take a FrameLayout root that does carry all the ids. The cast throws a ClassCastException carrying only the runtime's generic cast message. Nothing in that message mentions this binding or the layout it expects.

I want the root check to come first, before int id is even declared. An instanceof test on rootView throws a ClassCastException whose message names controller_notification_select_units, says a LinearLayout is required, and gives rootView.getClass().getName(). I keep ClassCastException as the type on purpose. A wrong root already fails with that type today, so anything catching it still catches it, and only the message and the timing change. With this check in place, the FrameLayout-without-chips example reports the wrong root class instead of the missing chips id. The FrameLayout-with-all-ids example fails with the same exception type, but the message is now readable.

Once root is checked and cast before the block, the cast in the middle of the lookups goes away. So do its two comments, since both describe the old ordering ("the lookup continues after the root cast"). The local root then lives outside the labeled block. That is fine, because nothing inside the block declares another root, and the fallthrough path after the block only uses id and rootView. The constructor call can pass root for the rootView argument instead of casting rootView a second time. The comment there currently says the object arrives "through two separate casts", which would become false, so it has to be reworded. The class header states that the root must be a LinearLayout because bind casts it. That also needs to say the check now happens before any id lookup, and mention the new inflate rejection.

I considered going further and checking every looked-up view with instanceof, so that a chips view that is not a RecyclerSelector would get a named message. That means rewriting all seven lookups as plain View lookups plus checks. It also goes beyond the two misuses that are clearly visible from the present lines. The root cast is different because it is explicit in this file and oddly placed. The per-id casts are the normal contract of findChildViewById.

Correct usage is untouched. SelectUnitsController probably inflates with its container and false, which never reaches the new guard, and then uses binding.root and the child fields as before. The one-argument inflate passes null and false, which is also allowed. A well-formed layout still reaches the same constructor with the same eight views, because root is the same object rootView was. The missing-id path and its "Missing required view with ID: " message stay byte for byte.

The edge cases are narrow. attachToParent false with a null parent must still inflate normally. attachToParent true with a real parent must still add the view and bind it. The guard tests both conditions together and does nothing else. A null rootView is not handled here, since the parameter is annotated non-null, and instanceof on null would send it into the throw where rootView.getClass() fails with a NullPointerException anyway. That probably needs no special message.

Tests should pin down four cases. inflate with a null parent and true throws IllegalArgumentException without inflating. bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when that root lacks chips. bind on the real layout still returns a binding whose root and getRoot() are the same instance. A LinearLayout root missing toolbar still reports the toolbar id through the existing NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the unit selection layout. inflate builds the layout detached and hands its root to bind.
  * bind checks seven ids among the root's descendants and takes the root itself as the root field.
  * The first absent id stops bind with a NullPointerException naming it. The root must be a
- * LinearLayout, because bind casts it both for root and for the value getRoot returns.
+ * LinearLayout; bind checks that before any id lookup and otherwise throws a ClassCastException
+ * naming the class it got. inflate rejects attachToParent without a parent before inflating.
  */
 package com.jalberix.wialon.databinding;
 
@@ -103,7 +104,12 @@
   public static ControllerNotificationSelectUnitsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind receives the layout root; parent only supplies layout params.
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent needs somewhere to attach to, so a null parent is refused before any
+    // inflation work is done rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for controller_notification_select_units");
+    }
     View root = inflater.inflate(R.layout.controller_notification_select_units, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +119,14 @@
 
   @NonNull
   public static ControllerNotificationSelectUnitsBinding bind(@NonNull View rootView) {
+    // The root is not looked up but cast. It is checked before any lookup, so a root of another
+    // class is reported as such even when its layout also lacks some of the ids below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of controller_notification_select_units must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Lookups stop at the first absent view, and id then names it.
     int id;
     // Breaking out of this block jumps to the throw, with id left on the view that was not found.
@@ -149,11 +163,6 @@
         break missingId;
       }
 
-      // Not looked up: the root itself, so a root of another class throws ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
-      // The lookup continues after the root cast, so a wrong root class fails with
-      // ClassCastException before searchView or toolbar is checked.
       id = R.id.searchView;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
@@ -166,8 +175,8 @@
         break missingId;
       }
 
-      // rootView and root receive the same object through two separate casts.
-      return new ControllerNotificationSelectUnitsBinding((LinearLayout) rootView, chips,
+      // rootView and root receive the same object, checked and cast once before the lookups.
+      return new ControllerNotificationSelectUnitsBinding(root, chips,
           doneImageButton, noObjectsTextView, progressBar, recyclerView, root, searchView,
           toolbar);
     }
